Several of the static builders for overlay window settings spell out the same settings field by field. The comments on the centered and full-screen builders even say they match, yet nothing keeps them matching. A change to one, such as the window type or a system bar setting, can silently miss its twin. Settings meant to be the same across these builders should be stated once, so that the overlays using them cannot drift apart. Every builder must keep its name, its parameters, the values it returns and the debug log it writes today.

The sized, full-screen and input builders each create a blank `WindowManager.LayoutParams` and fill it by hand. All three repeat the `Build.VERSION.SDK_INT` check that picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`. The sized and input builders also share `TRANSLUCENT` format, a `dimAmount` of -1, `START | TOP` gravity, a `buttonBrightness` of 0f and the low-profile system UI flag. The full-screen one has a comment declaring it field for field the same as `createCenteredParams`, and the comment on `createCenteredParams` says the same thing back. That is a promise kept only by whoever edits the code next.

The cost is drift. If the overlay type or the system bar setting has to change, someone must find each copy, and a missed one compiles without complaint. The result would be one overlay behaving differently from another that is documented as identical. The sized and input bodies differ only in the debug log and the flags, and that real difference is hard to see among more than a dozen lines of assignments that do not matter.

I make the duplicates call the builder they mirror. `createFullScreenParams` returns `createCenteredParams(context)`. `createSizedParams` keeps its `Logger.logDebug` line and then returns `createFloatParams(width, height, x, y, true)`. `createInputParams` starts from `createFloatParams` and replaces only the flags, so the one thing that makes it special is the one thing left in its body.

The alternative the code suggests is a small helper for the window type alone, since that version check is the most visible repeat. It would shorten each body but leave format, gravity, brightness and system UI visibility copied, so the larger part of the problem would remain. A single builder taking format, flags and gravity as arguments would go too far the other way. The full-screen family uses `RGBA_8888`, `Gravity.CENTER` and the measured screen size, and it never touches `dimAmount` or `buttonBrightness`. Forcing it through the same path as the positioned windows would either change its values or need extra switches. Two families with one base each fits what is there.

The boolean on `createFloatParams` needs care because its name reads backwards. The parameter is called `isFocusable`, but passing true is what adds `FLAG_NOT_FOCUSABLE`. The sized builder sets that flag today, so it has to pass true. I leave the parameter alone, because turning its meaning around would alter other callers, and I put the meaning in the method comment instead. The comment also says that the method is now the base of two others, so anyone adding a field there knows how far it reaches.

For the input window, the flags must be assigned and not combined. The present code sets exactly `FLAG_NOT_TOUCH_MODAL`. If I used `|=`, whatever `createFloatParams` sets would stay, including the layout flags that let a window go past the screen limits. Plain assignment discards all of them. That also means the boolean passed there has no effect on the result. I pass false, since the input window has to take focus for typing, and a short comment explains why the assignment must stay an assignment.

Take `createInputParams(context, 972, 600, 54, 900)`. Under the present lines it gives width 972, height 600, x 54, y 900, translucent format and flags equal to `FLAG_NOT_TOUCH_MODAL`, which is 0x20. Under the new lines the size and position go through `createFloatParams`, and the flags are then overwritten with the same 0x20. With `|=` they would have kept extra bits, which is the mistake to guard against.

Take `createSizedParams(context, 1080, 2400, 0, 0)`. Today it logs `width:1080`, a tab and `2400`, and returns a window of that size at the origin with four flags: outside touch, not focusable, no limits and in screen, together 0x40308. After the change the log line is the same and runs first, and the four flags come from `createFloatParams` with true. This rests on that method assigning the same values, so I still have to compare it with the old body field by field before relying on it.

The signatures stay as they are, including the `context` argument that the sized and input builders do not use, because these are public static methods and other code may call them. The calls I know of in the services go through the show, remove and getter methods, so they should not notice anything. Each builder still hands back a fresh object, which matters for the input window, whose x and y are changed after it is shown. Returning a shared instance would let one overlay's movement leak into another.

A test should compare the builders by value. For the same context, the full-screen and centered results should agree on type, format, flags, width, height and gravity. For the same numbers, the sized result should equal `createFloatParams` with true on every field. The input result should equal the float result everywhere except the flags, which should be exactly `FLAG_NOT_TOUCH_MODAL`. Running these below and above API 26 covers both window types, and checking that two calls return different objects pins down the last point.

@@ -45,6 +45,9 @@
 
     /**
      * 创建 LayoutParams
+     * Also the base of createSizedParams and createInputParams, so a field set here reaches both,
+     * except for the flags, which createInputParams sets itself. Passing true for isFocusable adds
+     * FLAG_NOT_FOCUSABLE; passing false leaves it out.
      */
     public static WindowManager.LayoutParams createFloatParams(int width, int height, int x, int y,boolean isFocusable) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -88,34 +91,15 @@
      * the requested size.
      */
     public static WindowManager.LayoutParams createSizedParams(Context context, int width, int height, int x, int y) {
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Logger.logDebug("width:"+width+"\t"+height);
-        params.width = width;
-        params.height = height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.x = x;
-        params.y = y;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.dimAmount = -1;
-        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.buttonBrightness = 0f;
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-        return params;
+        return createFloatParams(width, height, x, y, true);
     }
 
 
 
     /**
      * Covers the whole screen, centered, and leaves out FLAG_NOT_FOCUSABLE so dialogs inside can
-     * take focus and key events; every field set matches createFullScreenParams.
+     * take focus and key events; createFullScreenParams returns the same params.
      */
     public static WindowManager.LayoutParams createCenteredParams(Context context) {
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -135,24 +119,11 @@
     }
 
     /**
-     * Field for field the same as createCenteredParams; used for the result dialog and the bottom
+     * The params of createCenteredParams under the name used for the result dialog and the bottom
      * language picker.
      */
     public static WindowManager.LayoutParams createFullScreenParams(Context context) {
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        params.width =ScreenUtils.getScreenWidth(context);
-        params.height = ScreenUtils.getScreenHeight(context);
-        params.gravity = Gravity.CENTER;
-        return params;
+        return createCenteredParams(context);
     }
 
     /**
@@ -161,24 +132,9 @@
      * move it by changing x and y.
      */
     public static WindowManager.LayoutParams createInputParams(Context context, int width, int height, int x, int y) {
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = width;
-        params.height = height;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        params.x = x;
-        params.y = y;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.dimAmount = -1;
-
+        final WindowManager.LayoutParams params = createFloatParams(width, height, x, y, false);
+        // Assigned rather than OR-ed, so none of the flags from createFloatParams remain.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        params.gravity = Gravity.START | Gravity.TOP;
-        params.buttonBrightness = 0f;
-        params.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         return params;
     }
 
